The product list on this screen can be added to but never trimmed. A product that was added by mistake stays listed, and the only way to get rid of it is outside the app. The screen already carries a delete request for products, but nothing on the page starts it, and a successful reply changes nothing on screen. Owners should be able to remove a product from this list after confirming that they really mean it. The row should then disappear without a full reload, and a failed delete should tell them so.

Today the screen shows the products of one sub-category as rows. Each row has a title, a description, an image and a button that opens the doctor screen for that product. The only action on the page itself is Add, which opens the insert screen and reloads on return. There is also an inner `DeleteProductService` task that sends a "DELETE_PRO" request with a product id and a login id, and shows and hides the shared loading dialog around it. Nothing in the page constructs it. Its `onPostExecute` has an empty branch for a reply starting with "OK", so even if something did start it, the row would stay on screen until the next reload. For an owner-facing management screen this is a real gap: the delete plumbing is half there and the UI never reaches it.

I want a way to trigger the delete from the row itself. The row layout has a title, a description, an image, a spinner and the one button that already means "open doctors". I do not want to overload that button. The least intrusive gesture that needs no new layout is a long press on the row. I attach an `OnLongClickListener` to the row view inside `getView`, next to where the button listener is set. I do not use `setOnItemLongClickListener` on the `ListView`, because rows with a focusable button inside them tend not to deliver item-level clicks to the list. A listener on the row view itself fires regardless.

Because a delete cannot be undone from here, a long press must not remove anything straight away. It opens an `AlertDialog` built on the activity context. The dialog's title is the product's `ProductNamear`, the same text the row shows, so the user can see which product they pressed. It has a short message and the platform's own OK and Cancel strings. Cancel passes a null listener, so it just closes the dialog and leaves the list alone. OK dismisses the dialog, checks the network with the existing `checkInternetConnection`, and starts the delete task. With no network it shows the same `ERRInternetConnection` error dialog that loading already uses. That keeps the offline behaviour consistent with the rest of the page.

The listener needs to know which product it deletes. Rows are recycled, and the file already handles that for the button by taking `positionf` at bind time. For the long press I go one step further and capture the `LobbyProductEntity` itself at bind time, not a position. The reason is what happens after the request returns. By then the list may have shifted, for example from an earlier delete, and a position would point at the wrong product. The entity object stays the right one.

The task therefore has to carry that entity. The existing two-argument constructor `DeleteProductService(String i, String lid)` is public. Something else may rely on it, so I keep it exactly as it is. I add a three-argument constructor that chains to it and also stores the product. The id passed in is `String.valueOf(product.Productid)`, which works whatever type that field is, and the login id is `gs.login.id`, as the load task already uses.

On an "OK" reply the task must drop the row. For that it needs the adapter that is bound right now. Today `GetProductService.onPostExecute` builds the `HospitalListAdapter` inline inside `setAdapter`, so nothing keeps a reference to it. I keep the adapter in a field on the activity, assigned each time a load succeeds. The delete task then removes the entity from `adapter.labels` and calls `notifyDataSetChanged`. I remove from the adapter's own list and not from `gs.hospitalProducts` directly, because the adapter is the thing drawing the rows. A later load may have swapped the global list for a new object. Since the adapter receives the shared list and not a copy, removing from `labels` also updates the shared list whenever they are still the same object. If the entity is not there any more, for example after a reload, `remove` simply returns false and the refresh does no harm.

There is a trap in the adapter that makes this necessary rather than cosmetic. `HospitalListAdapter` passes `new String[l.size()]` to the `ArrayAdapter` constructor, and its doc comment says that array only sizes the adapter. `getCount` therefore comes from that array's length, which is fixed when the adapter is created. Take three products. Today `getCount` is 3. If I removed the second product from `labels` and notified, the count would stay 3 while `labels` held 2. Drawing position 2 would call `labels.get(2)` and throw an `IndexOutOfBoundsException`. So I override `getCount` to return `labels.size()`. With the override, the same three-product list shows 3 rows, and after deleting the second it shows 2. Those rows read `labels.get(0)` and `labels.get(1)`, which are now the first and third products. I also rewrite the adapter's doc comment, which currently states that the count comes from the array passed to super and would become false.

For a reply that does not start with "OK", the current code closes the dialog and does nothing. I keep that silent behaviour for the two-argument constructor, where there is no row involved, so a caller using it sees no difference. When the task was started for a row, it shows an error dialog through `uc.ShowErrorDialog`, the same helper the page uses for the network error. The row stays, so the user knows the product was not removed and can try again. The project only offers `ERRInternetConnection` among its resources for this, and that message does not fit, so the text is written in place. That matches how the file already writes its literal operation names.

I also update the doc comment on `DeleteProductService` so it says what happens to the row on success and on failure. The comments around the adapter assignment in the load task now say the adapter is kept so a delete can refresh it. The new field gets a short comment that says it is replaced on every successful load.

I considered the alternative the code itself suggests: after a successful delete, start `GetProductService` again, as `onResume` does after Add. That would work, but it shows the loading dialog and re-downloads the whole list, and every image fade runs again, just to drop one row. It also rebinds the list from the top, so the user loses their scroll position. Removing the entity locally is cheaper and gives instant feedback. The server has already confirmed the delete with its "OK" reply, so the local list and the server agree.

Some edge cases. A user can long-press the same row twice quickly and confirm both dialogs. The first reply removes the row. The second probably comes back as a failure, which shows the error dialog, and its `remove` is a no-op. That is acceptable and does no damage. A delete that finishes while `onResume` is rebuilding the page after Add either notifies the old adapter, which is harmless, or the new one, whose list may lack the entity, which is also harmless. The shared `loadingDialog` field is already shared between the two tasks by design, and a delete only runs on explicit confirmation, so overlapping with a load is unlikely.

Nothing outside this screen changes. The extras that the launching screens pass stay the same, as do the layout ids used here, the load request, and the "DELETE_PRO" operation name and its arguments. The two screens that open this activity keep working untouched.

A test should pin down three things. First, after binding three products and removing one from `labels`, `getCount` is 2 and drawing every position does not throw. Second, an "OK" reply to a delete started for a row removes exactly that entity, even when it is no longer at the position it was pressed at. Third, a non-"OK" reply keeps the row and shows the error, while the two-argument constructor still closes the dialog silently as it does now.

@@ -9,8 +9,10 @@
  */
 package com.ixnevia.anapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -72,6 +74,11 @@
 	 * triggers a second fetch.
 	 */
 	boolean call=false;
+	/**
+	 * The adapter currently bound to the list, kept so that a finished delete can drop its row
+	 * without fetching the whole list again. It is replaced each time a load succeeds.
+	 */
+	HospitalListAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,36 @@
 		startActivity(intent);
     }
 	
+	/**
+	 * Asks the user to confirm before removing a product. The dialog is titled with the product's
+	 * name so the user can see which row was pressed; Cancel closes it without touching the list.
+	 */
+	public void confirmDelete(final LobbyProductEntity product)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(product.ProductNamear);
+		builder.setMessage("Do you want to delete this product?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				if(checkInternetConnection())
+				{
+					DeleteProductService ds = new DeleteProductService(String.valueOf(product.Productid), gs.login.id, product);
+					ds.execute();
+				}
+				else
+				{
+					uc.ShowErrorDialog(getResources().getString(R.string.ERRInternetConnection), context);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -185,9 +222,9 @@
 	}
 	
 	/**
-	 * Rows are built from labels; the String array passed to super only sizes the adapter. With
-	 * three products, super gets three null strings, so getCount is 3, and each row reads
-	 * labels.get(position).
+	 * Rows are built from labels; the String array passed to super is only a placeholder. getCount
+	 * follows labels rather than that array, so with three products the list shows 3 rows, and
+	 * after one of them is deleted it shows 2, each row still reading labels.get(position).
 	 */
 	public class HospitalListAdapter extends ArrayAdapter<String> 
 	{
@@ -200,6 +237,14 @@
 			super(context, textViewResourceId, new String[l.size()]);	
 			
 			labels = l;
+		}
+		
+		@Override
+		public int getCount()
+		{
+			// The placeholder array keeps its first size, so counting it would ask labels for a
+			// position that no longer exists once a product has been removed.
+			return labels.size();
 		}
 
 		@Override
@@ -242,6 +287,19 @@
 					intent.putExtra("productID", labels.get(positionf).Productid);
 					startActivity(intent);
 					
+				}
+			});
+						
+			// A long press on the row asks before deleting the product it currently shows. The
+			// entity is taken at bind time, so a recycled row never deletes an earlier product.
+			final LobbyProductEntity product = labels.get(position);
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					confirmDelete(product);
+					return true;
 				}
 			});
 						
@@ -331,8 +389,10 @@
 		
 				ListView lv = (ListView) findViewById(R.id.listView1);
 				// The adapter gets the shared gs.hospitalProducts, not a copy, so the rows show
-				// whatever that list holds when they are drawn.
-				lv.setAdapter(new HospitalListAdapter(getApplicationContext(),R.layout.add_hospital_list_tab, gs.hospitalProducts));
+				// whatever that list holds when they are drawn. It is kept in a field so that a
+				// finished delete can remove its row and refresh the list.
+				adapter = new HospitalListAdapter(getApplicationContext(),R.layout.add_hospital_list_tab, gs.hospitalProducts);
+				lv.setAdapter(adapter);
 				lv.requestFocus();
 				
 		   }
@@ -343,7 +403,9 @@
 	
 	 /**
 	  * Sends a "DELETE_PRO" request for product id i on behalf of login id lid, showing and hiding
-	  * the shared loading dialog around the call.
+	  * the shared loading dialog around the call. When it is started for a row, a reply that starts
+	  * with "OK" takes that product out of the bound list so its row disappears; any other reply
+	  * keeps the row and tells the user that the product was not deleted.
 	  */
 	 public class DeleteProductService extends AsyncTask<String, Integer, String>
 	    {
@@ -351,6 +413,14 @@
 		 		String id;		 
 		 		String loginid;		
 		 		
+		 		LobbyProductEntity product;
+		 		
+		    	public DeleteProductService(String i, String lid, LobbyProductEntity p)
+		    	{
+		    		this(i, lid);
+		    		product = p;
+		    	}
+		    	
 		    	public DeleteProductService(String i, String lid)
 		    	{
 		    		id = i;		   
@@ -379,8 +449,18 @@
 			    	
 			    if(str.startsWith("OK"))
 		    	{
-				
+			    	// The row is found by the entity it showed, not by its position, because the
+			    	// list may have shifted while the request was running.
+			    	if(product != null && adapter != null)
+			    	{
+			    		adapter.labels.remove(product);
+			    		adapter.notifyDataSetChanged();
+			    	}
 		   }
+			    else if(product != null)
+			    {
+			    	uc.ShowErrorDialog("The product could not be deleted. Please try again.", context);
+			    }
 			    	
 		    }
 
